Tapping the clear button in the basket always asks the same bare question, 确定清空菜篮子吗？, whatever the basket holds. The user is not told how much is about to go, and is asked to confirm even when no market is left to clear. The confirmation should state how many markets and how many items will be cleared, leaving out markets that have already been cleared. If the item total is zero, the present wording is fine. With nothing left to clear, a short message should appear instead of the dialog. Clearing cannot be undone from this dialog, so the question should be an informed one.

The handler for image_clear builds a ConfirmDialog with one fixed sentence, shows it, and attaches a ClearConfirmListener. It looks at nothing in the basket first. A basket with one market and a basket with five produce the same question, and so does a basket with no rows, where agreeing probably achieves nothing. The need is to make the question depend on what is really there.

The information is already on the page. Each market is a FoodMarket view inside foodContainer, created from a BuyFood entry when the list arrives, and a row can report its quantity through getBuyTotalNumber. So the prompt needs no new request and no new data from the server. I only have to walk the children of the container at the moment of the tap and add up two numbers, the markets and the items.

I considered adding the totals up once, while showFoodList creates the rows, and keeping them in fields. That would be cheaper at tap time, but the numbers would have to be corrected every time a single market is cleared, and they would go stale if a row lets the user alter its quantity, which it probably does. Counting on demand reads the rows as they stand, so there is no second copy of the truth to maintain.

One thing makes plain counting unreliable. When an area has been cleared, ClearAreaCallback calls animateRemove, which starts a fade and collapse lasting 1000 ms. During that time the row is certainly still a child of the container, and whether CollapseAnimation detaches it at the end has to be checked in that class. A tap in that window would count a market that is already gone. I therefore remember each row handed to animateRemove in a small list, clearedRows, and leave those rows out of the count.

I record the row in animateRemove and not when the clear request is sent, because a request can fail. A row whose request is still open, or was refused, has not been cleared as far as this screen knows, so it should still be counted. The callback probably calls animateRemove only on success, and that is the right moment for the row to stop counting. The list holds views and compares them by identity, which suits rows that carry no other mark of having been cleared.

The list must not hold on to views for longer than they matter. Both branches of showFoodList empty the container with removeAllViews, so both also empty clearedRows there. In the branch with entries this happens before the new rows are built, so a fresh row can never be mistaken for a cleared one. In the empty branch it simply lets go of the old views.

Take two rows with quantities 3 and 2. Today the dialog reads 确定清空菜篮子吗？ and nothing more. With the new code the loop reaches a marketCount of 2 and a foodCount of 5, and the dialog reads 确定清空菜篮子吗？（2个菜市场，共5件菜品）. If the first row has just been passed to animateRemove, the same tap gives 1 and 2, so the text ends in （1个菜市场，共2件菜品）, even though the collapsing row is still attached.

Now take a container with no rows. Today the dialog still opens and asks for confirmation. With the new code marketCount stays 0, showMessage displays 菜篮子里没有可清空的菜品, and the method returns before any dialog is created. I word the message as nothing to clear, not as an empty basket, because the rows may also be absent while the list is still loading or after it failed to load, and calling the basket empty would then be a guess. If rows exist but their quantities add up to 0, a line claiming 共0件菜品 would only confuse, so the prompt falls back to the plain sentence used today.

The way the dialog is wired stays as it is: show comes first, then setOkListener with the same ClearConfirmListener, which goes on calling foodClearall on this fragment. The count only informs the user; it does not choose what is cleared. If collapsed rows do stay attached, foodClearall may still visit them as it does now, and that is a separate question. The header comment says that the clear button leads to a confirmation dialog, which is no longer the whole story, so it has to mention the count and the message.

A test should pin down the text for rows of 3 and 2, the same basket after animateRemove has been called on one of them, and rows whose quantities total 0. It should also check that with no countable rows a message appears and no dialog opens, and that after a reload the new rows are all counted again. The last case would hold even without the emptying of clearedRows, because reloaded rows are new views, and the second is the one a simple loop over the container would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows the shopping basket: it fetches the basket list over HTTP, builds one FoodMarket row per
  * returned entry inside foodContainer, and copies the session's default address into both the
- * header labels and the shared MyApp fields. Clearing starts at the image_clear button, whose
- * confirmation dialog gets a ClearConfirmListener holding this fragment. foodClear clears the rows
+ * header labels and the shared MyApp fields. Clearing starts at the image_clear button, which
+ * counts the rows not yet cleared. With none left it only shows a message; otherwise the
+ * confirmation dialog states the markets and items concerned and gets a ClearConfirmListener
+ * holding this fragment. foodClear clears the rows
  * whose tag matches, and foodClearall clears every row; both send one clearArea request per row,
  * and each request's ClearAreaCallback gets the row view, its food ids and its count. The row
  * animation, cart database delete and cart broadcast helpers take those values. onCreateView must
@@ -65,6 +67,11 @@
     ImageView clearImage;
     private LinearLayout foodContainer;
     private LinearLayout infoLayout;
+    /**
+     * Rows already handed to animateRemove. They can still be children of foodContainer while they
+     * collapse, so the clear confirmation leaves them out of its count.
+     */
+    private final List<View> clearedRows = new ArrayList<>();
 
 
     /**
@@ -165,6 +172,7 @@
             // Old rows are removed first, so a reload replaces the rows instead of appending to
             // them.
             foodContainer.removeAllViews();
+            clearedRows.clear();
             List<BuyFood> lists = foodLists.getList();
             for (int i = 0; i < lists.size(); i++) {
                 LogUtils.i("FoodFrag", "buy food size:" + lists.size());
@@ -181,6 +189,7 @@
             }
         } else {
             foodContainer.removeAllViews();
+            clearedRows.clear();
             foodContainer.invalidate();
             LogUtils.i("FoodFrag", "AAAAAAAAAAAAAAAA");
             loadProgress.setLoadType(3);
@@ -362,6 +371,8 @@
         set.setDuration(1000);
         set.addAnimation(animation);
         set.addAnimation(alp);
+        // From here on the row no longer counts as something left to clear.
+        clearedRows.add(mChildAt);
         mChildAt.startAnimation(set);
     }
 
@@ -369,13 +380,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_clear:
-                ConfirmDialog dialog = new ConfirmDialog(getActivity(), "确定清空菜篮子吗？");
-                dialog.show();
-                // The OK listener is attached after show(); ClearConfirmListener receives both
-                // this fragment and the dialog.
-                dialog.setOkListener(new ClearConfirmListener(this, dialog));
+                confirmClearAll();
                 break;
         }
+    }
+
+    /**
+     * 统计待清空的菜市场和菜品数量，并弹出确认框
+     */
+    private void confirmClearAll() {
+        int marketCount = 0;
+        int foodCount = 0;
+        // Counted at the moment of the tap, so the numbers follow the rows as they are now.
+        for (int i = 0; i < foodContainer.getChildCount(); i++) {
+            View child = foodContainer.getChildAt(i);
+            if (child instanceof FoodMarket && !clearedRows.contains(child)) {
+                marketCount++;
+                foodCount += ((FoodMarket) child).getBuyTotalNumber();
+            }
+        }
+        // No rows can also mean the list is still loading or failed to load, so the message does
+        // not claim that the basket is empty.
+        if (marketCount == 0) {
+            ViewUtils.showMessage(getActivity(), "菜篮子里没有可清空的菜品");
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(getActivity(), getClearPrompt(marketCount, foodCount));
+        dialog.show();
+        // The OK listener is attached after show(); ClearConfirmListener receives both
+        // this fragment and the dialog.
+        dialog.setOkListener(new ClearConfirmListener(this, dialog));
+    }
+
+    /**
+     * 生成清空确认框的提示文字
+     *
+     * @param marketCount
+     * @param foodCount
+     */
+    private String getClearPrompt(int marketCount, int foodCount) {
+        String prompt = "确定清空菜篮子吗？";
+        // Without any items the counts would say nothing useful, so only the question is shown.
+        if (foodCount <= 0) {
+            return prompt;
+        }
+        return prompt + "（" + marketCount + "个菜市场，共" + foodCount + "件菜品）";
     }
 
     /**
